The help icon is always drawn at size 18, and the play or pause icon always takes whatever size the icon component picks. A screen that needs a larger play button or a smaller help mark has no way to ask for it. Callers should be able to give an optional icon size when they create either item. Without one, or with zero, both icons must look exactly as they do today, and existing callers must keep compiling unchanged. A negative size should be refused with an IllegalArgumentException. The edited timestamp is not an icon, so it ignores the size.

The class draws one of three things according to variant, and two of them are icons. Both go through the same call, b1.c6_2.a, but they treat size differently. The help icon passes a modifier built from s1.p_2.a and the literal 18. The playback icon passes null in that position, with 4 as the second argument, so its size is left to the callee. In neither case does the creator of the object have a say, because the two constructors accept only state, colour and variant. That is the whole gap: size is settled inside the drawing code, while colour already comes from outside.

The natural fix is to treat size as colour is treated, as a final field filled by the constructor and read when drawing. I prefer that to more variants such as a large play icon, since variant says which item is drawn, and multiplying it by sizes would duplicate whole branches. I also prefer it to accepting a ready modifier. That would be more flexible, but it would let callers replace everything about the layout when all that is needed is one number, and the help branch already shows how a number becomes a modifier.

The type needs a small decision. The help icon passes the int literal 18 to androidx.compose.foundation.layout.c_2.q, so an int variable is accepted in the same place, whether the parameter is an int or a wider numeric type. An int field called iconSize therefore needs no cast. The unit is whatever 18 means today, probably density-independent pixels, and I describe the field relative to that existing size instead of asserting a unit.

The two icons have different defaults, so one numeric default cannot serve both. Using 18 everywhere would alter the playback icon, whose size is not stated here at all. I use zero as the value for no request, under the name DEFAULT_ICON_SIZE, and let each branch decide what that means. The help branch turns it into 18, now named HELP_ICON_SIZE. The playback branch turns it into exactly the call it makes today, with 4 and null. Resolving the default while drawing, and not in the constructor, also covers someone who builds variant 0 through the general constructor that takes a variant number.

For the help icon there is one more detail. Its call passes 384 as the first argument, while the playback call passes 0 there. In Compose terms 384 is probably a hint that the modifier is static and need not be compared, which is reasonable for a literal 18 but wrong once the size can differ between two instances drawn in the same spot. A help icon going from 18 to 24 could then keep its old size. Passing 0 makes no such promise, and the playback icon already uses that value with the same function. The cost is probably one extra comparison, and the requested size, icon, tint and text are the same as before.

For the playback icon with an explicit size, I pass 0 as the second argument along with a real modifier, which is the pairing the help icon already uses. Leaving 4 there would be a mistake, since it most likely tells the callee to fall back to its own default and disregard the modifier. The choice of icon and the Pause or Play label come before the call and do not depend on size.

Callers today use two constructor shapes: the help dialog passes a boolean, a colour and a state, while the chat message and the track row pass a boolean, a source object, a colour and a variant number. Both shapes stay and hand over DEFAULT_ICON_SIZE. Each gains a longer form ending in the size. The longer help form also has four parameters, like the existing general one, but its second is a long and its third a g1.w0_2, where the general one has an Object and then a long. A chat message or player object cannot be taken for a long, so those calls still resolve as they do now.

All the constructors end up in the longest one, so the assignments and the size check live in a single place. A negative size has no sensible drawing, and failing at construction points at the caller, whereas a bad value reaching layout would surface far from its source. Zero is accepted because it is the documented way to ask for the usual size. For the timestamp variant the size is simply unused, and the comments say so.

Some concrete values. A help icon created with false, a colour and a state is drawn at 18 now and still at 18 afterwards. The same arguments followed by 24 do not compile at present, and afterwards give an icon at 24 with the same tint rule. For playback, true, a player, a colour and 1 leads to the call with 0, 4 and null both before and after. Adding 32 leads to the call with 0, 0 and a modifier of size 32. Adding -1 throws with the text "iconSize must not be negative: -1".

A test can pin the constructor side cheaply: the existing forms leave iconSize at 0, the help form still sets variant to 0 and source to the state, explicit sizes are stored, and -1 is refused. A UI test should then measure the help icon at its default and at 24, the playback icon with and without a size, and a help icon whose size changes between two compositions, since that last case is the one the old 384 would put at risk.

@@ -3,6 +3,7 @@
  * help icon whose tint follows a boolean state. Variant 1 draws a play or pause icon for a voice
  * player. Any other variant draws an edited timestamp for a chat message. Each branch skips
  * drawing and calls T() when the low two bits of changedArg equal 2 and C() returns true.
+ * The two icons can be given a size by the caller. The timestamp has no icon and ignores it.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import app.ui8.uf_2;
 
 public final class PlayerLambda implements js.d_2 {
+    /** Passed as iconSize to keep the size an icon has when the caller asks for none. */
+    public static final int DEFAULT_ICON_SIZE = 0;
+    /** Size of the help icon when the caller asks for none. */
+    private static final int HELP_ICON_SIZE = 18;
+
     public final int variant;
     public final boolean active;
     public final long color;
@@ -26,6 +32,11 @@
      * and a ChatMessage otherwise.
      */
     public final Object source;
+    /**
+     * Size of the icon for variants 0 and 1, in the same unit as HELP_ICON_SIZE, or
+     * DEFAULT_ICON_SIZE. Other variants ignore it.
+     */
+    public final int iconSize;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,7 +61,10 @@
                         tint = ((b1.w1_2) composer.j(b1.x1_2.a)).a;
                     }
                     composer.p(false);
-                    b1.c6_2.a(384, 0, tint, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, 18), helpIcon, composer, helpText);
+                    int helpSize = this.iconSize == DEFAULT_ICON_SIZE ? HELP_ICON_SIZE : this.iconSize;
+                    // The size can differ between instances, so the first argument is 0, as it is
+                    // for the playback icon.
+                    b1.c6_2.a(0, 0, tint, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, helpSize), helpIcon, composer, helpText);
                 }
                 return tr.y_2.a;
             case 1:
@@ -66,7 +80,11 @@
                     // and uf_2.c().
                     f2.f_2 playbackIcon = (!playing || voicePlayerState == null || !voicePlayerState.isPlaying()) ? uf_2.c() : lf_2.e();
                     String label = playing && voicePlayerState != null && voicePlayerState.isPlaying() ? "Pause" : "Play";
-                    b1.c6_2.a(0, 4, this.color, null, playbackIcon, playerComposer, label);
+                    if (this.iconSize == DEFAULT_ICON_SIZE) {
+                        b1.c6_2.a(0, 4, this.color, null, playbackIcon, playerComposer, label);
+                    } else {
+                        b1.c6_2.a(0, 0, this.color, androidx.compose.foundation.layout.c_2.q(s1.p_2.a, this.iconSize), playbackIcon, playerComposer, label);
+                    }
                 }
                 return tr.y_2.a;
             default:
@@ -81,17 +99,34 @@
         }
     }
 
+    /** Creates the help icon (variant 0) at its usual size. */
     public PlayerLambda(boolean active, long color, g1.w0_2 state) {
-        this.variant = 0;
-        this.active = active;
-        this.color = color;
-        this.source = state;
+        this(active, color, state, DEFAULT_ICON_SIZE);
     }
 
+    /** Creates the help icon (variant 0) at the given size. */
+    public PlayerLambda(boolean active, long color, g1.w0_2 state, int iconSize) {
+        this(active, state, color, 0, iconSize);
+    }
+
+    /** Creates the item chosen by variant, with any icon at its usual size. */
     public PlayerLambda(boolean active, Object source, long color, int variant) {
+        this(active, source, color, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the item chosen by variant, with any icon at the given size.
+     *
+     * @throws IllegalArgumentException if iconSize is negative
+     */
+    public PlayerLambda(boolean active, Object source, long color, int variant, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.variant = variant;
         this.active = active;
         this.source = source;
         this.color = color;
+        this.iconSize = iconSize;
     }
 }
